Rows that the list view reuses keep things from the item they showed before.

When a row is reused for a video, the old row's picture stays on screen while the video frame loads. If no frame can be read, the old picture stays for good. A thumbnail still loading for the old item can also land on the new item's icon.

The checkbox has a similar leak. Copying the stored state into a reused box reports a selection to the screen that the user never made. That can silently clear the select-all state while the user only scrolls.

Each row should show only its own icon. It should report only real taps.

getView reuses convertView and its ViewHolder. It looks the views up again and then sets the icon in one of three ways. Audio, documents and most folders get a plain setImageResource. Images and the "whatsapp images" folder go through Picasso.with(context). Video files go through picassoInstance with a "video:" string. None of these paths cancels what the same ImageView was doing for its previous item. Picasso delivers results to the ImageView asynchronously. So an image load started when this row showed a photo can finish after getView has already set the audio icon for the new item, and the photo paints over it.

The video branch has a second gap. The image branch sets a placeholder and an error drawable, but the video branch sets neither. Until the frame thumbnail arrives, the ImageView keeps whatever the recycled row last showed, which could be another file's photo or an audio icon. ThumbnailUtils.createVideoThumbnail returns null when it cannot read a frame, for example from a damaged or partly downloaded file. VideoRequestHandler.load then passes that null straight into new Result. Picasso probably rejects a null bitmap there with an exception, so the request fails. With no error drawable set, the stale picture simply stays.

The checkbox leak is separate in cause but has the same root in recycling. getView sets the tag, attaches checkChangeListener, and only then calls setChecked(file.isChecked()). Take a reused box that is still checked from its old item and a new item that is unchecked. setChecked(false) flips the box and fires the listener. The listener writes false into the item, which is harmless because the value is the same. But it also calls iUpdate.fileOrDirectorySelected(false). The activity reacts to a false with select-all tapped by calling setCheckBoxSelectAllTapped(false). So scrolling after select-all can reset that state, and the activity hears about selections nobody made.

Here is a concrete case. Position 0 is checked, and its row is reused for position 12, which is unchecked. Today the tag becomes 12, the listener fires with false, and the callback receives false once. With the listener detached during setChecked, the box still ends up unchecked, position 12 keeps false, and the callback receives nothing. A later tap by the user still reaches checkChangeListener, because it is attached again right after. The comment in onCheckedChanged about the caller being told of every change needs narrowing to match.

For the images, I cancel any pending request on the ImageView at the start of each getView, before the branches choose an icon. Both Picasso.with(context) and picassoInstance need the cancel, because a row may have loaded a photo through one and a video frame through the other. Cancelling a view that has no pending request does nothing, so a freshly inflated row is fine. I considered cancelling only inside the branches that use setImageResource. But the image and video branches replace their own earlier request anyway, and one cancel in getView covers every branch, including the folder branches, without repeating the call fifteen times.

For the video branch, I add a placeholder and an error drawable so the old picture is replaced at once. I use R.drawable.img_image, the same generic icon the file branch falls back to and that the image branch uses for both states. I leave out resizeDimen, centerCrop and the tag. Those would change how a successful video thumbnail is sized and grouped, and the task does not ask for that.

In VideoRequestHandler.load, I check for a null bitmap and throw an IOException that names the path. load already declares IOException, so Picasso treats this as an ordinary failed load and shows the error drawable. That is clearer than relying on a null check inside Picasso. A successful thumbnail is still returned as a disk load, exactly as now.

Here is an example for a video. A row that last showed a photo is reused for "/sdcard/WhatsApp/Media/WhatsApp Video/clip.mp4", whose frame cannot be read. Today the ImageView shows the photo while loading and keeps showing it after the failure. Afterwards, the pending photo request is cancelled, img_image appears immediately, and it stays after the handler throws.

Edge cases. Directories still reach the same folder icons. The "whatsapp images" folder still loads with its own placeholder and error drawable, and the cancel before it only stops leftovers from the row's previous item. Detaching the listener during getView does not change the stored state, because the value written back was always the item's own value. updateFileDetails calls notifyDataSetChanged and so redraws rows through getView. That redraw now no longer produces callbacks either, which is also correct.

A test should take a view from getView for a checked item and pass it back as convertView for an unchecked one. It should then assert that the recorded selections stay empty and the box ends unchecked. A second case should tap the box afterwards and assert that exactly one true is recorded for the right position.

@@ -94,6 +94,11 @@
         // Each view is looked up again on every call, recycled or not, so the holder only carries
         // the views between calls.
         viewHolder.imageViewFileOrDirectory = (ImageView) view.findViewById(R.id.imageViewFileOrDirectory);
+        // A recycled row may still have a thumbnail load running for the item it showed before.
+        // Cancel it on both Picasso instances, otherwise it can finish after the icon below is set
+        // and paint the old item's picture over this one.
+        Picasso.with(context).cancelRequest(viewHolder.imageViewFileOrDirectory);
+        picassoInstance.cancelRequest(viewHolder.imageViewFileOrDirectory);
 
         if (file.isDirectory()) {
             displayRelatedFileIconOfFolderNames(file, viewHolder);
@@ -134,8 +139,11 @@
         // The listener reads this tag to find which list item to update, so it must be reset for
         // every recycled row.
         viewHolder.checkBox.setTag(position);
+        // Detach the listener while the stored state is copied in: setChecked fires it whenever a
+        // recycled box flips, which would report a selection the user never made.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(file.isChecked());
         viewHolder.checkBox.setOnCheckedChangeListener(checkChangeListener);
-        viewHolder.checkBox.setChecked(file.isChecked());
 
         view.setTag(viewHolder);
         return view;
@@ -175,8 +183,12 @@
                     .into(viewHolder.imageViewFileOrDirectory);
         } else if (fileType.contains("video")) {
             // The "video" scheme sends this request to VideoRequestHandler instead of Picasso's
-            // built-in handlers.
-            picassoInstance.load("video:" + file.getAbsolutePath()).into(viewHolder.imageViewFileOrDirectory);
+            // built-in handlers. The placeholder replaces whatever a recycled row still shows, and
+            // the error image stays when no frame can be read.
+            picassoInstance.load("video:" + file.getAbsolutePath())
+                    .placeholder(R.drawable.img_image)
+                    .error(R.drawable.img_image)
+                    .into(viewHolder.imageViewFileOrDirectory);
         } else if (fileType.contains("document")) {
             viewHolder.imageViewFileOrDirectory.setImageResource(R.drawable.img_document);
         } else if (fileType.contains("apk")) {
@@ -255,7 +267,8 @@
             int position = (Integer) buttonView.getTag();
             list.get(position).setChecked(isChecked);
 
-            // The caller is told of every change, on or off, after the flag is stored.
+            // The caller is told of every change made while the listener is attached, on or off,
+            // after the flag is stored; getView detaches it while copying the stored state in.
             iUpdate.fileOrDirectorySelected(isChecked);
         }
     };
@@ -299,8 +312,12 @@
         public Result load(Request request, int networkPolicy) throws IOException {
 
             // For a "video:/path" string the URI path is the file path; the thumbnail is returned
-            // as a disk load.
-            Bitmap bm = ThumbnailUtils.createVideoThumbnail(request.uri.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            // as a disk load. When no frame can be read the load fails, so the error image shows.
+            String path = request.uri.getPath();
+            Bitmap bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bm == null) {
+                throw new IOException("No video thumbnail for " + path);
+            }
             return new Result(bm, Picasso.LoadedFrom.DISK);
         }
 
